The FAQ search only finds an entry when the whole query appears in its detalle text as one unbroken piece. Someone typing "pago tarjeta" gets nothing for an answer that reads "Tarjeta de crédito para el pago", even though both words are there. Searches of two or three keywords are common, and they quietly return nothing. I want an option on the FAQ filter that matches an entry when every word of the query appears in the detalle, in any order. The current whole-phrase behaviour stays the default, and the screen that owns the search can opt in.

Today performFiltering builds one normalized query string, sb. It lowercases the constraint, trims it and runs it through AppUtils.replaceCharacters. Each FaqItem then matches if its normalized detalle contains sb. That is a single substring test, so word order and spacing in the query must match the text exactly. A query of several keywords only succeeds when the user happens to type a phrase that appears verbatim. For a help search that is the weak point: people type the words they remember, not the sentence as it was written.

Take the query "pago tarjeta" and a detalle of "Tarjeta de crédito para el pago". After lowercasing, and probably after replaceCharacters strips the accent, the text is "tarjeta de credito para el pago". It does not contain "pago tarjeta", so the item is dropped under the present lines. In word mode the query splits into "pago" and "tarjeta". Both occur in the text, so the item is kept. A one-word query like "pago" gives the same result in both modes, because splitting it yields a single term equal to sb.

I add this as an option rather than changing the default. A caller that relies on phrase matching keeps getting exactly today's results. The new public field matchAllWords defaults to false, and a small setter sets it. The setter's comment notes that the flag only takes effect on the next filter run. Nothing in the existing constructor or in how the adapter creates the filter changes. CitasAsyncTask reaches into the filter through getFilter() and replaces allOffers, and that keeps working untouched.

One alternative the code itself suggests is to widen the inline condition next to filterEnabled. But that condition is already a ternary inside a try block, and cramming a loop into it would be unreadable. Instead the condition calls a private static matches(text, query, words) helper. When words is null it does the same contains(query) test as before. Otherwise it requires every word. The try/catch around it stays, so an item with a null detalle is still skipped as before.

The words are split once per filter run, not once per item. This happens right after sb is computed, with splitWords, and only when matchAllWords is set. Otherwise words stays null, and null is the signal for phrase mode. I split the normalized sb, not the raw constraint. That way each word has gone through the same lowercasing and replaceCharacters as the detalle it is compared against. I split on runs of whitespace and drop empty pieces, so doubled spaces inside the query do not create an empty term. This assumes replaceCharacters leaves spaces alone, which is probably so but still has to be checked.

Edge cases. A constraint made only of spaces has a non-zero length, so it skips the empty-constraint branch. Trimming turns it into an empty sb. In phrase mode contains("") is true for every item, so everything matches. In word mode splitWords returns an empty array, and matches returns true because no word is missing. The two modes therefore agree there. Duplicate words such as "pago pago" simply test the same term twice, which is harmless. The empty-constraint branch, the copy into results.values and publishResults are all untouched.

A test should pin down four things. First, with the flag off, "pago tarjeta" against the detalle above yields count 0, as today. Second, with the flag on, the same pair yields count 1. Third, with the flag on, a query whose second word is absent, such as "pago efectivo", yields 0. Fourth, a query padded with extra inner spaces behaves like the single-spaced one in word mode. It is also worth checking that toggling the flag between two filter runs changes the result without rebuilding the filter.

The header comment and the filteredOffers comment stay accurate. The search is still over the detalle text of the private snapshot, and results are still copied through the same path.

@@ -32,6 +32,12 @@
     public final ArrayList filteredOffers;
     public final OffersAdapter adapter;
     public final boolean filterEnabled = true;
+    /**
+     * When true, a query of several words matches an item whose detalle contains every word,
+     * in any order and not necessarily next to each other. When false (the default) the whole
+     * query must appear as one piece of text.
+     */
+    public boolean matchAllWords = false;
 
     static {
         H4.a_2.a(-2116130502198087323L);
@@ -41,6 +47,14 @@
         adapter = offersAdapter;
         this.allOffers = new LinkedList<>(offers);
         filteredOffers = new ArrayList<>();
+    }
+
+    /**
+     * Switches between whole-phrase and word-by-word matching. Takes effect on the next
+     * filter run, so callers usually call filter(...) again afterwards.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -60,12 +74,15 @@
             // Both sides go through toLowerCase and replaceCharacters, but only the query is
             // trimmed, so a search of " Pago " becomes "pago" before normalizing.
             String sb = AppUtils.replaceCharacters(constraint.toString().toLowerCase().trim());
+            // In word mode the normalized query is split on runs of whitespace; blank pieces
+            // are dropped so that doubled spaces do not produce an empty term.
+            String[] words = matchAllWords ? splitWords(sb) : null;
             Iterator it = allOffers.iterator();
 
             while (it.hasNext()) {
                 FaqItem item = (FaqItem) it.next();
                 try {
-                    if (filterEnabled ? AppUtils.replaceCharacters(item.detalle.toLowerCase()).contains(sb) : false) {
+                    if (filterEnabled ? matches(AppUtils.replaceCharacters(item.detalle.toLowerCase()), sb, words) : false) {
                         filteredOffers.add(item);
                     }
                 } catch (Exception e) {
@@ -76,6 +93,34 @@
         results.values = new ArrayList<>(filteredOffers);
         results.count = filteredOffers.size();
         return results;
+    }
+
+    /**
+     * Splits an already normalized query into its non-empty words.
+     */
+    private static String[] splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Whole-phrase match when words is null, otherwise every word must be contained in text.
+     */
+    private static boolean matches(String text, String query, String[] words) {
+        if (words == null) {
+            return text.contains(query);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
